When the group detail menu handler is called wrongly, it fails in ways that say little about the mistake. Calling `onSelected` with no arguments, null or a non-Int first argument ends in whichever low-level exception the indexing or cast raises. Choosing a listed item on a handler built without an activity gives a bare NullPointerException. Bad arguments should raise IllegalArgumentException, stating what was expected and what arrived. A missing activity should raise IllegalStateException naming the menu item. Valid selections must behave as they do now, and unlisted ids must still be ignored, even without an activity.

`onSelected` rests on two assumptions that it never states when they break. The first is that `params[0]` exists and is an Int, which the comment above the cast says but the code only enforces by accident. The second is that `activity` is not null, although the constructor accepts a `GroupDetailNormalActivity?`. Each of the six branches asserts this with `activity!!`. Both assumptions are reasonable, but a violation surfaces as a generic runtime error that does not mention the handler's contract.

The argument side is the more varied one, because `SelectionCallback` hands over a vararg of `Any?` and the compiler therefore cannot help a caller. An empty call fails on the index, a null first argument fails as a NullPointerException from the cast, and a String fails as a ClassCastException. These are three exception types for one mistake, namely not passing a view id. The ClassCastException does mention the two types, but nothing in it says that a view id was wanted.

On the activity side, every `!!` throws the same NullPointerException with no explanation. A stack trace can lead to the branch through its line number, but the error itself does not say which menu item was chosen, or that the handler was constructed without an activity. The known construction, `MenuActionHandler(this)` inside the activity, always passes a real one, so this failure belongs to some other or future use that the nullable parameter permits.

I want one place for each contract. A private `viewIdFrom` takes the params array and either returns the Int or throws IllegalArgumentException. A private `activityFor` takes the menu item's name and either returns the activity or throws IllegalStateException. That split matches the usual Kotlin meaning of `require` and `check`: a bad argument is the caller's fault in this call, while a missing activity is a fault in how the object was set up.

The tempting shortcut is to check `activity` once at the top of `onSelected`. That would change behaviour, because the `when` has no else, so an unlisted id currently does nothing even if `activity` is null. An early check would make that harmless call throw. Therefore the activity check stays inside each branch, and I put the reason in a comment so that nobody hoists it later. The id check, by contrast, belongs before the `when`, exactly where the cast already sits.

Another option is an inline `checkNotNull(activity)` with a message in every branch, which would keep the smart cast that `activity!!` provides today. It would also repeat nearly the same sentence six times. With a helper, the compiler no longer knows that the `activity` property is non-null inside the `with` block, so the branches have to stop reading through that property. The receiver of `with` is the same object, so `songIds` and `groupType` can be read from it directly, and the sort dialog and `MusicOrderCallback` can be given `this`. The values passed on are unchanged.

The menu item name is passed as plain text such as "play_next" instead of the numeric `viewId`. A generated resource id is an integer that means little in a crash report and can differ between builds. The action constants given to `reportMenuClick` would have been natural labels, but they are reached through the activity, which is precisely what is missing when the message is needed.

Two inputs show the difference. With `onSelected("play_all")`, the present cast throws a ClassCastException about String and Integer. Afterwards the call throws IllegalArgumentException with "onSelected needs an Int view id as its first argument, but got java.lang.String". With a handler built on null and `onSelected(R.id.play_next)`, the present code throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot handle menu item play_next: MenuActionHandler was created without an activity".

A few edge cases need care. A null first argument makes the safe cast yield null, and the message then ends in "but got null", which is accurate. A Long is rejected, as it is by the present cast, and its class name appears in the message. I report only the type and not the value, since an argument such as a View could print a long and unhelpful string. Extra arguments after the first remain ignored. The exception types do change, so it is worth checking that no caller catches the old ones, though that would probably be unusual for programming errors like these.

Tests should pin down the empty call, a null and a String first argument, each expecting IllegalArgumentException and its message. With a null activity, each of the six listed ids should give IllegalStateException containing that item's own name, which guards against a label copied from the wrong branch. An unlisted id with a null activity should return quietly. With a real or mocked activity, each branch should still report its click, and each branch except `music_order` should pass the same song ids as before.

@@ -16,25 +16,25 @@
 
 class MenuActionHandler(private val activity: GroupDetailNormalActivity?) : SelectionCallback {
     override fun onSelected(vararg params: Any?) {
-        // params[0] must be the selected view's Int id. Ids not listed below are ignored, since
-        // the when has no else.
-        val viewId = params[0] as Int
+        // params[0] must be the selected view's Int id; anything else is rejected with an
+        // IllegalArgumentException. Ids not listed below are ignored, since the when has no else.
+        val viewId = viewIdFrom(params)
         when (viewId) {
             R.id.add_play_list -> {
-                with(activity!!) {
+                with(activityFor("add_play_list")) {
                     reportMenuClick(actionAddPlayList)
-                    val musicIds = activity.songIds
+                    val musicIds = songIds
                     viewModel.musicToPlayQueue(this, musicIds)
                 }
             }
 
             R.id.add_playlist -> {
-                with(activity!!) {
+                with(activityFor("add_playlist")) {
                     reportMenuClick(actionAddPlaylist)
                     // launchActivity takes extras as key and value pairs. Here and in the
                     // multi-select branch the ids become a LongArray for "MUSIC_ID", while the
                     // view model calls get songIds unchanged.
-                    val musicIds = activity.songIds.toLongArray()
+                    val musicIds = songIds.toLongArray()
                     ActivityNavigator.launchActivity(
                         this,
                         PlaylistSelectActivity::class.java,
@@ -45,11 +45,11 @@
             }
 
             R.id.more_select -> {
-                with(activity!!) {
-                    val musicIds = activity.songIds
+                with(activityFor("more_select")) {
+                    val musicIds = songIds
                     ActivityNavigator.launchActivity(
                         this, PlaylistMusicEditActivity::class.java, false,
-                        "PLAYLIST_TYPE", activity.groupType,
+                        "PLAYLIST_TYPE", groupType,
                         "MUSIC_ID", musicIds.toLongArray()
                     )
                     // Unlike the other branches, this one reports the click after the screen is
@@ -59,35 +59,56 @@
             }
 
             R.id.music_order -> {
-                with(activity!!) {
+                with(activityFor("music_order")) {
                     reportMenuClick(actionEdit)
                     // The same OrderInfo from PlayConfig.nextOrder goes to both the dialog and
                     // MusicOrderCallback, which applies it when OK is selected.
                     val queue = PlayConfig.nextOrder
                     DialogHelper.showMusicOrder(
-                        activity,
+                        this,
                         queue,
-                        MusicOrderCallback(activity, queue)
+                        MusicOrderCallback(this, queue)
                     )
                 }
             }
 
             R.id.play_all -> {
-                with(activity!!) {
+                with(activityFor("play_all")) {
                     reportMenuClick(actionPlayAllSelected)
-                    val musicIds = activity.songIds
+                    val musicIds = songIds
                     viewModel.musicToPlayAll(this, musicIds)
                 }
             }
 
             R.id.play_next -> {
-                with(activity!!) {
+                with(activityFor("play_next")) {
                     reportMenuClick(actionAddToQueue)
-                    val musicIds = activity.songIds
+                    val musicIds = songIds
                     viewModel.musicToPlayNext(this, musicIds)
                 }
             }
         }
     }
 
+    // Returns the view id passed to onSelected, or fails with a message that says what was
+    // passed instead.
+    private fun viewIdFrom(params: Array<out Any?>): Int {
+        require(params.isNotEmpty()) {
+            "onSelected needs an Int view id as its first argument, but got no arguments"
+        }
+        val first = params[0]
+        return first as? Int ?: throw IllegalArgumentException(
+            "onSelected needs an Int view id as its first argument, but got " +
+                "${first?.javaClass?.name}"
+        )
+    }
+
+    // Called from each branch and not once up front, because an unlisted id is ignored even
+    // when there is no activity. menuItem is the entry's id name, used only in the message.
+    private fun activityFor(menuItem: String): GroupDetailNormalActivity {
+        return checkNotNull(activity) {
+            "Cannot handle menu item $menuItem: MenuActionHandler was created without an activity"
+        }
+    }
+
 }
